The recharge success dialog only keeps the coin amount in a plain field. When the system recreates the dialog, for example after a rotation or after the process is restored, the field starts again at 0. The user who just paid then sees "+ 0" coins. Also, calling setData while the dialog is already on screen changes nothing visible until the dialog restarts. The dialog should always show the amount it was given, even after recreation, and should show a new amount as soon as it is set. Existing callers must keep working unchanged.

Right now the amount lives only in `mNumber`. `setData` stores it and nothing else. The text is written by `initView`, which is called from `onStart` and sets `binding.coinsNumber` to `"+ " + mNumber`. The class overrides `onCreateDialog` and `onStart` and calls `getDialog`, so `AppConstants` is probably a `DialogFragment` base, though that still has to be checked. If so, the framework rebuilds the dialog with the no-argument constructor after a configuration change. It does not call `setData` again, so `mNumber` comes back as its default 0. Today nothing writes the amount into the saved state, so it is lost.

Take a caller that does `new RechargeSuccessDialog()` and `setData(rechargeSuccessBean.getCoinNum())` with 500. The dialog shows "+ 500". After a rotation, the recreated instance has `mNumber == 0`, and `onStart` writes "+ 0". With the change, `onSaveInstanceState` puts 500 under a private bundle key. `onCreateDialog` reads it back from `savedInstanceState` before inflating, so the recreated dialog shows "+ 500" again.

I keep the amount in the saved-instance bundle instead of moving callers to fragment arguments. Arguments would mean a factory method and changing how `setData` works. Also, `setArguments` is not allowed once the fragment's state has been saved, which makes a plain setter harder to keep. Callers construct the dialog and call `setData` today, and the payment flow test only waits for the dialog to be shown. Keeping the setter and adding save and restore leaves all of that working as it is.

I restore with `savedInstanceState.getInt(KEY_NUMBER, mNumber)`. If the key is missing, the current field value stays as it is. A fresh dialog passes a null bundle, so the restore block is skipped and whatever `setData` stored is used. That keeps today's behaviour for the first show. The field comment about starting at 0 stays true for a fresh instance that nobody called `setData` on. I add that a recreated instance gets its value back.

The second gap is `setData` after the dialog is up. Today the new value sits in the field until the next `onStart`, which may never come. Say the dialog is showing "+ 500" and `setData(200)` is called: it keeps showing "+ 500". I have `setData` call `initView` as well. `initView` now returns early when `binding` is null, which covers the usual case of calling `setData` before the dialog has been created. Once the binding exists, the text changes to "+ 200" straight away. `onStart` still calls `initView`, so a value set before showing is still applied when the dialog starts. The header comment says `setData` has to be called before the dialog starts. That is no longer true, so I rewrite the comment to describe the new behaviour.

While I am in the lifecycle code, `viewClick` moves from `onStart` to `onCreateDialog`, right after the content view is set. `onStart` runs on every start, so the continue listener was being attached again each time on the same binding. That was harmless but pointless. A recreated dialog runs `onCreateDialog` again with a fresh binding, so the listener is still attached exactly once per binding. The click behaviour does not change: it still walks `ActivityStack.activities` and finishes exact `WebViewActivity` instances. It still swallows exceptions from that walk, and it still dismisses afterwards.

`onSaveInstanceState` needs a `@NonNull Bundle` parameter to match the framework signature and the file's annotation style. That means importing `androidx.annotation.NonNull` next to the existing `Nullable` import. The bundle key is a private constant. It lives only in the fragment's own saved state, so no server or stored format depends on it.

On ordering: `onCreateDialog` runs before `onStart`, so the restored `mNumber` is already in place when `onStart` calls `initView`. If a caller calls `setData` on a recreated instance after restore, the later call wins and the view updates right away. That seems right, since the newest value is the one that should show.

A test should cover three things. First, save the state of a shown dialog after `setData(500)`, recreate it from that bundle, and assert that `coinsNumber` reads "+ 500". Second, show a dialog with `setData(500)`, call `setData(200)`, and assert the text is "+ 200" without restarting. Third, confirm that calling `setData` before the dialog has a view does not crash and that the text still appears on show. A check that one tap on continue still dismisses exactly once would guard the move of the listener setup.

@@ -1,7 +1,9 @@
 /*
  * Confirms a completed recharge by showing the amount of coins added, as passed to setData. Its
  * continue button finishes every WebViewActivity in ActivityStack and then dismisses. The amount
- * is written to the view in onStart, so setData has to be called before the dialog starts.
+ * is kept in the saved instance state, so a dialog recreated by the system (for example after a
+ * rotation) shows the same amount instead of "+ 0". setData may be called before or after the
+ * dialog is shown; once the view exists the text is refreshed right away.
  */
 package com.valmelor.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.valmelor.activity.WebViewActivity;
@@ -25,13 +28,23 @@
 
 public class RechargeSuccessDialog extends AppConstants {
 
+    /**
+     * Bundle key under which the coin amount survives recreation of the dialog.
+     */
+    private static final String KEY_NUMBER = "recharge_success_number";
+
     private RechargeSuccessDialogBinding binding;
     /**
-     * Stays 0 until setData is called, which would display "+ 0".
+     * Stays 0 until setData is called, which would display "+ 0". A recreated dialog gets the
+     * value back from its saved instance state.
      */
     private int mNumber;
 
     private void initView() {
+        // setData may run before the dialog has been created; onStart fills the text in later.
+        if (binding == null) {
+            return;
+        }
         binding.coinsNumber.setText("+ " + mNumber);
     }
 
@@ -60,9 +73,15 @@
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restore the amount saved before the system recreated this dialog.
+            mNumber = savedInstanceState.getInt(KEY_NUMBER, mNumber);
+        }
         Dialog dialog = new AppCompatDialog(getContext(), R.style.Update_Dialog);
         binding = RechargeSuccessDialogBinding.inflate(LayoutInflater.from(getContext()));
         dialog.setContentView(binding.getRoot());
+        // The listener only needs to be attached once per binding, not on every start.
+        viewClick();
         return dialog;
     }
 
@@ -76,14 +95,21 @@
             dialog.getWindow().setLayout(UIUtils.dp2px(getContext(), 320.0), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         initView();
-        viewClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUMBER, mNumber);
     }
 
     /***
      * 数量
      */
     public void setData(int mNumber) {
-        // Only stored here. The text changes when onStart next calls initView.
         this.mNumber = mNumber;
+        // Refresh the text straight away when the view already exists; otherwise onStart picks
+        // it up through initView.
+        initView();
     }
 }
